Three setters on process events accept input that leaves the event misleading. A percent complete outside the documented 0 to 100 is stored unchanged. A return code whose text is blank replaces the code already held. A parent node given with a null parent process id is still recorded, pointing at no process.

Whoever reads these events should be able to trust them. Percentages should always land within 0 to 100, blank return codes should be ignored just as null ones are, and a null parent process id should leave no parent information at all. None of these inputs should raise an exception, and valid input should give what it gives today.

All three setters have the same weakness: each states or implies a contract that its body does not hold to. The percent complete setter documents a range of 0 to 100, yet its own comment admits that the value goes in without a check. The return code setter ignores null but nothing else. The parent setter treats its two arguments independently, although together they form one reference to one process.

Percent complete is the plainest case. With the present lines, 104 is stored as 104 and -3 as -3, so anything drawing a progress bar has to defend itself. I want 104 to become 100 and -3 to become 0, while 0, 57 and 100 pass through untouched. Taking the smaller of the value and the upper bound, then the larger of that and the lower bound, does this for every int, including the extreme ones, because nothing is added or subtracted and so nothing can overflow.

The alternative is to throw an IllegalArgumentException. I decide against it because an event only reports on work being done elsewhere. A slightly wrong progress estimate, say from a record count that was guessed too low, should not be able to stop the work itself. Silently ignoring the value is also possible, but then a job that overshoots would keep showing its previous figure, whereas the nearest bound is at least close to the truth. One consequence needs stating in the Javadoc: a caller that passes -1 to mean unknown will now record 0. The documented range never allowed that use.

For the return code, the present check looks only at the object and not at the text it turns into. Passing an empty string or a few spaces therefore overwrites an earlier "8" with something that says nothing. The same gap exists for an object whose toString gives null, since that null goes straight on to setValue. I convert first and test the text afterwards, so all of these leave the old value in place, which is already the rule for a null argument.

I use the trimmed text only for the test and store the text as it was given. Integer 8 still becomes "8", and a code such as " 8" keeps its leading space. Trimming what is stored would be a separate change in what readers receive, and nothing here calls for it. The conversion happens once, so the text that is tested is the very text that is stored.

The parent reference needs slightly more thought. Today a call with "nodeA" and null stores "nodeA" as the parent node and hands the null to setValue. What setValue makes of a null is something I would still have to check, but the node is left behind either way, and a node without a process identifies no parent. With the new condition the node is kept only when both values are present, and a null process id explicitly removes its own key. The result is then the same whatever the general setter does with null, and a call with two nulls clears a parent that was set before.

The opposite half, a null node with a real process id, stays legal. It removes the node and stores the id exactly as now, and probably means that the parent ran on the same node. I leave empty strings alone in this setter, because the present code gives them no special meaning and I have no ground for inventing one.

ProcessStartEvent and ProcessStepEvent both extend this class, so they gain the behaviour without any work of their own, and no signature changes. Tests should pin percentages of -3, 0, 100 and 104, a return code of 8 followed by null, by an empty string and by spaces, and all four combinations of null and non-null parent arguments. The parent cases should run on an event that already has a parent, because only then does a leftover key show up.

@@ -20,6 +20,10 @@
 	public static final String STEP_NAME = "stepName";
 	public static final String SUBMITTER = "submitter";
 	public static final String SUBMITTER_APP = "submitterApp";
+
+	/** The bounds of the percent complete value that an event may carry. */
+	private static final int MIN_PCT_COMPLETE = 0;
+	private static final int MAX_PCT_COMPLETE = 100;
 
 
 	//*******************************************************************************************************************
@@ -52,12 +56,16 @@
 	/**
 	 * Allows you to specify the <i>nodeId</i> and <i>processId</i> of the parent
 	 * process that caused the current process to be started.
+	 *
+	 * @param parentNodeId The node of the parent process; a null value clears the parent node.
+	 * @param parentProcessId The id of the parent process; a null value means that there is
+	 * no parent, so both properties are cleared.
 	 */
 	public void setParentProcessId(String parentNodeId, String parentProcessId)
 	{
-		// A null parent node removes that key entirely, while a null parent process id is passed
-		// to setValue as given.
-		if (parentNodeId == null)
+		// A parent node identifies nothing without a parent process id, so it is kept only when
+		// both are given.
+		if (parentNodeId == null || parentProcessId == null)
 		{
 			remove(PARENT_NODE_ID);
 		}
@@ -66,7 +74,14 @@
 			setValue(PARENT_NODE_ID, parentNodeId);
 		}
 
-		setValue(PARENT_PROCESS_ID, parentProcessId);
+		if (parentProcessId == null)
+		{
+			remove(PARENT_PROCESS_ID);
+		}
+		else
+		{
+			setValue(PARENT_PROCESS_ID, parentProcessId);
+		}
 	}
 
 	/**
@@ -92,16 +107,18 @@
 	 * step.
 	 *
 	 * @param returnCode The return code received by the current process
-	 * or step; a null value is ignored.  While this may be any {@link Object} it
-	 * will be immediately converted to a String.
+	 * or step; a null value is ignored, and so is one whose text is blank.  While this
+	 * may be any {@link Object} it will be immediately converted to a String.
 	 */
 	public void setReturnCode(Object returnCode)
 	{
-		if (returnCode != null)
+		String code = (returnCode == null) ? null : returnCode.toString();
+
+		if (code != null && code.trim().length() > 0)
 		{
-			// The code is stored as text, e.g. Integer 8 becomes "8"; a null return code leaves
-			// the old value in place.
-			setValue("returnCode", returnCode.toString());
+			// The code is stored as text, e.g. Integer 8 becomes "8"; a null or blank return
+			// code leaves the old value in place.
+			setValue("returnCode", code);
 		}
 	}
 
@@ -132,10 +149,15 @@
 
 	/**
 	 * Allows you to specify the percent complete (from 0 to 100) for the current process.
+	 *
+	 * @param pctComplete The percent complete; a value below 0 is stored as 0 and a value
+	 * above 100 is stored as 100.
 	 */
 	public void setPercentComplete(int pctComplete)
 	{
-		// The value is stored as given, with no check against the range 0 to 100.
-		setValue(PCT_COMPLETE, pctComplete);
+		// A value outside the range is moved to the nearest bound rather than rejected, so that
+		// a poor progress estimate cannot stop the process that reports it.
+		int boundedPct = Math.max(MIN_PCT_COMPLETE, Math.min(MAX_PCT_COMPLETE, pctComplete));
+		setValue(PCT_COMPLETE, boundedPct);
 	}
 }
